Rows in the live-text list can show state that belongs to a different notice. When a row that is still fading in scrolls away and its view is reused, the next notice bound to it inherits the rest of that fade, even if it is not a new notice. When a slot in the list holds no notice, the reused row keeps showing the old notice's time and text, so an entry appears twice. Each row should show only its own notice: no leftover fade, and an empty slot should appear blank.

The adapter reuses the convertView it is given and only inflates a layout when there is none. On every bind it sets the background colour. Everything else depends on whether the item at that position is a non-null TimedNotice. In that case it looks up the text view, builds the HTML, and sets text, colour, size and padding. If the notice's done flag is set, it starts a one-second AlphaAnimation from 0 to 1 with setFillAfter and then clears the flag.

There are two paths where state from an earlier bind survives.

The first is the animation. With setFillAfter, an AlphaAnimation started with startAnimation stays attached to the view, even after it ends, until it is cleared or replaced. Nothing in getView clears it when the new notice is not done. If the list is scrolled while a new notice is fading in, its row view can be handed back for another position while the animation is still running. Suppose the fade is 300 ms in, so the alpha is about 0.2 under the default accelerate-decelerate interpolator. Today the unrelated notice bound to that view starts out at that alpha and finishes the remaining 700 ms of the old fade. It looks as if it had just arrived, even though its done flag is false. With the fix, the view's animation is cleared at the start of every bind, so that notice appears fully opaque at once. An AlphaAnimation only changes how the view is drawn, not its alpha property, so clearing it restores full visibility. It does not leave the row stuck transparent.

The second path is a null entry. The null check exists because the backing list can evidently hold gaps. When it does, today's code skips the whole block and returns the recycled view unchanged. Take a view that last showed position 0 as "9:05  Kick-off" and is reused for a null slot. It still reads "9:05  Kick-off", so the notice appears twice. I want that row to show no text at all, just the background, which is already applied on every bind.

I considered handling the animation only inside the done branch, for example by cancelling in an else clause. Clearing once, unconditionally, before anything is bound is simpler and covers the null path as well. A null slot that reuses a fading view would otherwise fade too. For a done notice, clearing first and then starting the new fade is harmless, because startAnimation would replace the old animation anyway. To blank a null row I need the text view outside the notice branch, so the findViewById lookup moves up next to the clearAnimation call and both branches share it. The notice branch keeps exactly what it does today.

Some behaviour stays as it is. The done flag is still cleared right after the fade starts, so rebinding the same notice does not replay the fade. The time format, HTML handling, colour, size and padding are untouched. For a null slot I only reset the text. Colour and size carry no content, and the next real notice sets them again.

One consequence is deliberate. Because the clear happens on every bind, a fade in progress is cut short if the same notice is rebound to the same view during that second, for example on notifyDataSetChanged. The notice then just becomes fully visible. Its flag is already false, so it would not be animated again, and showing it opaque is the right end state. The fragment builds the adapter from its data entries and probably calls notifyDataSetChanged as notices arrive, so this case will come up, and the result is acceptable.

A test should bind a done notice to a view, then bind a non-done notice to the same view and check that the view has no animation. It should also bind a notice and then a null entry to the same view and check that the text is empty. A third check should confirm that a done notice still gets an animation and that its flag ends up false. I am also updating the class header comment, because it describes the fade and should say that recycled rows drop leftover fades and that empty slots are blanked.

@@ -1,7 +1,9 @@
 /*
  * Binds timed live-text notices to rows. Each row is rendered from HTML as a bold hour:minute time
  * followed by the notice text. Color and text size are read once in the constructor. A notice
- * whose done flag is set fades in when it is bound, and the flag is then cleared.
+ * whose done flag is set fades in when it is bound, and the flag is then cleared. A recycled row
+ * drops any fade left over from the notice it showed before, and a row whose slot holds no notice
+ * is shown without text.
  */
 package app.adapter;
 
@@ -55,9 +57,12 @@
         }
         // The background is set on every bind, not only when the row is inflated.
         view2.setBackgroundColor(this.backgroundColor);
+        // A recycled row may still be running the fade started for the notice it showed before.
+        // Clear it so that only a notice whose done flag is set fades in.
+        view2.clearAnimation();
+        TextView textView = (TextView) view2.findViewById(R.id.text);
         TimedNotice timedNotice = (TimedNotice) this.items.get(position);
         if (timedNotice != null) {
-            TextView textView = (TextView) view2.findViewById(R.id.text);
             StringBuilder time = new StringBuilder();
             // Hours are not padded but minutes are, so 9 hours and 5 minutes renders as "9:05" and
             // 14:30 as "14:30".
@@ -93,6 +98,9 @@
                 view2.startAnimation(alphaAnimation);
                 timedNotice.done = false;
             }
+        } else {
+            // An empty slot must not keep the text of the notice the recycled row showed before.
+            textView.setText("");
         }
         return view2;
     }
